HtmlImageGetter.getDrawable spells out the same empty 16dp drawable twice: once for a null source or destroyed activity, and once while an image is loading. Define that drawable in one place so the two cases cannot drift apart. What getDrawable returns must stay the same.

getDrawable has two exits that hand back an empty drawable. The first is taken when source is null or ActivityHelper.isDestroyed(textView.context) is true; the second is taken after a load has been started into target. Both construct a BitmapDrawable from a null Resources and a null Bitmap, convert 16dp with ViewAndNetUtil.dpToPxInt and call setBounds with the result. The comment above the first exit already promises "the same 16dp empty drawable", but only two matching copies keep that promise. If someone changes the size in one copy, the space reserved in the text starts to depend on which exit was taken.

I move the construction into a private function, emptyDrawable, inside the getter, and both exits return its result. I considered restructuring getDrawable so that it has a single return at the end, but the early return is useful: it makes it plain that no load starts for a null source or a destroyed activity. I also don't want one shared instance kept in a field. A Drawable is mutable, and each call gets its own object today, so emptyDrawable builds a new one every time. The function stays private because nothing outside the getter needs it.

Take a null source on a screen where dpToPxInt(16) gives 48. The present lines return an empty BitmapDrawable with bounds 0, 0, 48, 48, and the new lines return the same through emptyDrawable. For a source that is not cached, with a live activity, the load still goes into target first, and then an equally sized empty drawable is returned. The casts on the two null arguments move along unchanged, so the same BitmapDrawable constructor is chosen.

A test should pin down that both exits give drawables with equal bounds and that two calls give distinct instances. The size of an image that has finished loading is a separate matter. It probably has to match these 16dp too, which still has to be checked, but I limit this work to the empty drawable.

@@ -310,10 +310,7 @@
             // A null source or a destroyed activity gets the same 16dp empty drawable, and no load
             // is started.
             if (source == null || ActivityHelper.isDestroyed(textView.context)) {
-                return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
-                    val sizePx = ViewAndNetUtil.dpToPxInt(16)
-                    setBounds(0, 0, sizePx, sizePx)
-                }
+                return emptyDrawable()
             }
 
             val cached = drawableCache.get(source)
@@ -351,10 +348,17 @@
                 .into(target)
 
             // Placeholder while loading
-            return BitmapDrawable(null as Resources?, null as Bitmap?).apply {
+            return emptyDrawable()
+        }
+
+        /**
+         * Builds a new empty drawable with 16dp bounds. It holds the place of an inline image that
+         * is still loading or for which no load is started.
+         */
+        private fun emptyDrawable(): Drawable =
+            BitmapDrawable(null as Resources?, null as Bitmap?).apply {
                 val sizePx = ViewAndNetUtil.dpToPxInt(16)
                 setBounds(0, 0, sizePx, sizePx)
             }
-        }
     }
 }
